The single-key getters disagree with getOrderConfig when a key has never been written. isUnitRate, isShowPtypeName and the other true-by-default flags read as false, and defaultUnitId reads as empty instead of "1". Reading one key and reading the whole model should give the same answer.

getOrderConfig reads each key with its own default. defaultUnitId falls back to "1". isUnitRate, isShowPtypeName, isShowPtypeStardand, isShowPtypeModel and isHidePtypePhoto fall back to true. The single-key getters ignore all of this. getOrderConfigString always passes "" as the fallback, and getOrderConfigBoolean always passes false. Until setDefaultItems has run, a missing key gives one answer through the model and another through a single-key read. That happens before the login flows reset the file, or after the app data is cleared. The comment on getOrderConfigBoolean already points out the isUnitRate case. For example, on a fresh file getOrderConfigBoolean("isUnitRate") returns false, while getOrderConfig() sets unitRate to true. In the same way, getOrderConfigString("defaultUnitId") returns "" while the model holds "1".

One fix would be to make the single getters build the whole model and pick one field out of it. That needs a key-to-field mapping anyway and reads nineteen values to return one. Instead I put the per-key defaults into two small private helpers. defaultStringFor returns "1" for defaultUnitId and "" for everything else. defaultBooleanFor returns true for exactly the five keys that getOrderConfig defaults to true. The getters pass the helper's result as the fallback. Keys that are already stored read the same as before, because the fallback only applies to missing keys. I am leaving getOrderConfig itself alone so that its literal defaults stay easy to compare with setDefaultItems.

The helpers must use the same key spellings as getOrderConfig, including isShowPtypeStardand. Otherwise the mismatch just moves somewhere else. Unknown keys keep the old fallbacks of "" and false. A null key gives the same fallbacks, because the checks call equals on the literal. Callers that read a string by key probably include the middleware parent's string getter. They will now get "1" instead of "" for a missing defaultUnitId, which is the intended difference. The ClassCastException for type-mismatched keys is unchanged. The two getter comments have to be rewritten to describe the new defaults.

A test should start from an empty file and check every key from getOrderConfig through the single getters, confirming the values match the model's fields. It should also check that a stored false for isUnitRate still reads as false, and that an unknown boolean key reads false.

@@ -47,16 +47,17 @@
     }
 
     public String getOrderConfigString(String orderItemKey) {
-        // A missing key yields an empty string, and a key stored as a boolean makes getString
-        // throw ClassCastException.
-        String value = mSharedPreferences.getString(orderItemKey, "");
+        // A missing key yields the same default that getOrderConfig uses ("1" for defaultUnitId,
+        // otherwise an empty string), and a key stored as a boolean makes getString throw
+        // ClassCastException.
+        String value = mSharedPreferences.getString(orderItemKey, defaultStringFor(orderItemKey));
         return value;
     }
 
     public Boolean getOrderConfigBoolean(String orderItemKey) {
-        // Missing keys read as false here, even keys such as isUnitRate that getOrderConfig
-        // defaults to true.
-        Boolean value = mSharedPreferences.getBoolean(orderItemKey, false);
+        // Missing keys read with the same default that getOrderConfig uses, so isUnitRate reads
+        // as true; keys unknown to getOrderConfig read as false.
+        Boolean value = mSharedPreferences.getBoolean(orderItemKey, defaultBooleanFor(orderItemKey));
         return value;
     }
 
@@ -94,6 +95,22 @@
     }
 
 
+    private static String defaultStringFor(String orderItemKey) {
+        if ("defaultUnitId".equals(orderItemKey)) {
+            return "1";
+        }
+        return "";
+    }
+
+    private static boolean defaultBooleanFor(String orderItemKey) {
+        return "isUnitRate".equals(orderItemKey)
+                || "isShowPtypeName".equals(orderItemKey)
+                || "isShowPtypeStardand".equals(orderItemKey)
+                || "isShowPtypeModel".equals(orderItemKey)
+                || "isHidePtypePhoto".equals(orderItemKey);
+    }
+
+
     /**
      * 重置缓存的为默认值
      */
